The popup has two close controls, the X icon in the header and the Close button under the pages, and today both finish the whole activity. When several unread conversations are stacked as pages, pressing Close on one of them also throws away every other waiting conversation. The user then has to find those conversations in the app. Close should dismiss only the conversation on the current page, including every page of that same conversation, and leave the popup open on the next waiting page. The popup should finish only when no page remains. The X icon should keep closing everything.

Today `onClick` handles `R.id.close_view` and `R.id.close_conversation` in one branch that calls `finish()`. The close wrapper only forwards to `mConversationClose.performClick()`, so it reaches the same branch. This means the two visible close controls behave the same way: the icon in the header and the Close button next to Reply. The popup, though, is built around several pages. `onNewIntent` inserts every newer conversation at index 0 of `mListData`, and the page indicator appears as soon as there is more than one page. So the user can see that more conversations are waiting, and pressing Close drops all of them at once.

The file already has the behaviour this feature needs, but only on the reply path. `handleBackForMultipleMessages` removes every entry whose id equals `mConversationId` and returns to the pager when entries remain. If none remain, it returns false so that the caller finishes. The Close button should follow the same idea, applied to the conversation on the current page instead of the one that was replied to. The header X keeps its meaning of dismissing everything. That gives the two controls distinct jobs, which also explains why the layout has both.

I split the `onClick` branch. `close_view` still calls `finish()` directly. `close_conversation` calls a new method that dismisses the current page's conversation and reports whether any page is left. When it returns false, the branch finishes, exactly as it does today for a single-page popup. The Close button sits in the read layout, which `startReplyConversationPage` hides. So this path only runs in read mode, and it never has to deal with the reply fragment or the enlarged reply height.

I remove every entry with the current id, not just the one page, for the same reason the reply path does. `onNewIntent` adds a new entry each time a message arrives and does not check whether that conversation is already in the list. A chat that received three messages can therefore occupy three pages. Closing one of them while leaving the other two would make Close look broken. Entries with an empty id are a special case. `onNewIntent` discards such entries, so only the launch entry can have one, and `TextUtils.equals` would treat every empty id as matching. For an empty id I remove only the page at the current index.

The harder question is which page to show afterwards. The reply path always jumps to page 0. That is fine there, because the user has just left a different screen. After a Close in the middle of the stack, jumping to the newest page would be disorienting. I keep the page that followed the closed one in view. The removal helper walks the list by index and counts how many matching entries stand before the current position. Subtracting that count from the current index gives the new position of the entry that came right after the closed one. If the closed page was the last one, the index is clamped to `mListData.size()-1`.

Take `[A, B, A, C]` with the pager on index 2, the second A. Today Close finishes the activity and B and C are lost. With the new lines, both A entries are removed. One of them stood before index 2, so the count is 1 and the new position is 1. The list becomes `[B, C]`, the pager shows C, the indicator stays visible with two pages, and the header shows C's name and time. Now take `[B, C]` on index 1. C is removed with a count of 0, so the position stays 1. The clamp then brings it to 0, and B is shown with the indicator hidden. Pressing Close once more empties the list, the method returns false, and the popup finishes.

Refreshing the pager after the list changes needs the same steps that `handleBackForMultipleMessages` already performs at its end. It sets the indicator to visible only when `1<mListData.size()`, calls `notifyDataSetChanged` before `setCurrentItem`, then calls `setTotalPage` and `updateView`. I move that sequence into one helper that takes the target position. The reply path calls it with 0, so it keeps the same order and the same visibility rule. I also move the walk over `mListData` into a helper. The reply path calls it with position 0, which yields a count of 0 that it ignores. Its removal result stays the same, because the helper still collects every matching entry and passes the collection to `removeAll`, as the current loop does.

I leave the similar block in `onNewIntent` alone on purpose. It sets the indicator to visible unconditionally. It can differ from the shared helper in the case where the launch entry was never added, after a send-success launch, and the first new intent makes the list length 1. Routing it through the helper would hide the indicator there, and that change is outside this feature.

The explicit `updateView` call inside the helper matters here. When the computed position equals the pager's current item, `setCurrentItem` does not move the pager, so `onPageSelected` probably does not fire. Without the direct call, the header would keep the closed conversation's name and time. This happens when the first page is closed and the second page slides into index 0.

The pager also has to drop pages whose entries left the list. The reply path already depends on `notifyDataSetChanged` doing this after `removeAll`, so the adapter probably reports changed positions correctly. That is still worth checking in the adapter, since Close can remove a page from the middle of the list while the reply path does not.

One limitation stays as it is. `onSaveInstanceState` assumes that the last entry is the one rebuilt from the launching intent. If the user closes that entry and the activity is then recreated, it comes back from the intent. The reply path already has this behaviour, and fixing it would change what the saved bundle means, so it does not belong in this feature.

I add defensive checks at the start of the new method. An empty list, or a current item outside the list, returns false, so the click falls back to today's `finish()` instead of throwing from `mListData.get`. I do not wrap the method in a try/catch like `handleBackForMultipleMessages`. The operations are plain list work with those bounds already checked.

The header comment at the top of the file describes dial, close and reply buttons without saying what each close control does. I extend it so the split between the X icon and the Close button is documented next to the description of reply mode. I also move the "notify first" remark into the shared refresh helper's comment, because the inline comment it came from goes away.

A Robolectric test can pin this down. Build the activity from an incoming intent with one id, then deliver a second intent with another id through `onNewIntent`. The list is now `[new, launch]` and the pager is on 0. Clicking Close should leave the activity running, with the header showing the launch conversation's name and the indicator gone. A second click should finish it. A separate case should check that clicking the X icon with two pages still finishes at once. A third case should check that two pages with the same id are both removed by one Close.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming conversations in a popup window, one pager page per conversation, with a header
- * showing the icon, name and time of the current page, plus dial, close and reply buttons.
+ * showing the icon, name and time of the current page, plus dial, close and reply buttons. The
+ * close icon in the header dismisses the whole popup; the Close button dismisses only the
+ * conversation on the current page, every page of it, and finishes once no page remains.
  * mListData is the single list behind the pager adapter: the launching intent supplies the first
  * entry, and later intents insert newer entries at index 0. Reply hides the pager, enlarges the
  * popup and hosts a ConversationFragment under the tag "conversation". Leaving reply mode removes
@@ -473,14 +475,8 @@
 	private boolean handleBackForMultipleMessages(){
 		boolean isNeedBack=true;
 		try{
-			final ArrayList<ConversationReadListData> reomveList=new ArrayList<ConversationReadListData>();
 			if(mListData!=null&&!TextUtils.isEmpty(mConversationId)){
-				for(ConversationReadListData datas:mListData){
-					if(TextUtils.equals(datas.getConversationId(), mConversationId)){
-						reomveList.add(datas);
-					}
-				}
-				mListData.removeAll(reomveList);				
+				removeConversationPages(mConversationId, 0);
 				
 				if(mListData.size()>0){
 					mConversationReadLayout.setVisibility(View.VISIBLE);
@@ -502,15 +498,7 @@
 					final int hegiht=getResources().getDimensionPixelSize(R.dimen.conversation_pop_activity_height);
 					params.height=hegiht;
 					mConversationPopLayout.setLayoutParams(params);
-					if(1<mListData.size())
-						mPageIndicator.setVisibility(View.VISIBLE);
-					else
-						mPageIndicator.setVisibility(View.GONE);   
-					// Notify first, then jump to page 0 and refresh the header, as in onNewIntent.
-					mViewAdapter.notifyDataSetChanged();
-					mConversationViewPager.setCurrentItem(0);
-					mPageIndicator.setTotalPage(mListData.size());					
-					updateView(0);
+					refreshPages(0);
 					
 					return isNeedBack;
 				}
@@ -523,6 +511,69 @@
 		return isNeedBack;
 	}
 
+	/**
+	 * Dismisses the conversation on the current page and keeps the page that followed it in view.
+	 * Every entry with the same id is removed; for example [A, B, A, C] showing the second A
+	 * leaves [B, C] showing C. Returns false when no page remains and the caller should finish.
+	 */
+	private boolean closeCurrentConversationPage(){
+		if(mListData==null||mListData.isEmpty())
+			return false;
+		final int currentItemIndex=mConversationViewPager.getCurrentItem();
+		if(currentItemIndex<0||currentItemIndex>=mListData.size())
+			return false;
+		final String conversationId=mListData.get(currentItemIndex).getConversationId();
+		int nextIndex=currentItemIndex;
+		if(TextUtils.isEmpty(conversationId)){
+			// An entry without an id cannot be matched to other pages, so only this page goes.
+			mListData.remove(currentItemIndex);
+		}else{
+			nextIndex-=removeConversationPages(conversationId, currentItemIndex);
+		}
+		if(mListData.isEmpty())
+			return false;
+		// Closing the last page shows the one before it instead.
+		if(nextIndex>=mListData.size())
+			nextIndex=mListData.size()-1;
+		refreshPages(nextIndex);
+		return true;
+	}
+
+	/**
+	 * Removes every entry whose id equals conversationId and returns how many of the removed
+	 * entries stood before position, so the caller can keep the following page in view.
+	 */
+	private int removeConversationPages(String conversationId, int position){
+		final ArrayList<ConversationReadListData> reomveList=new ArrayList<ConversationReadListData>();
+		int removedBefore=0;
+		for(int i=0;i<mListData.size();i++){
+			final ConversationReadListData datas=mListData.get(i);
+			if(TextUtils.equals(datas.getConversationId(), conversationId)){
+				reomveList.add(datas);
+				if(i<position)
+					removedBefore++;
+			}
+		}
+		mListData.removeAll(reomveList);
+		return removedBefore;
+	}
+
+	/**
+	 * Shows the pager after mListData changed: the indicator only with more than one page, the
+	 * adapter notified before the pager moves so it knows the new count, and the header
+	 * refreshed directly because setCurrentItem on the same index selects no new page.
+	 */
+	private void refreshPages(int position){
+		if(1<mListData.size())
+			mPageIndicator.setVisibility(View.VISIBLE);
+		else
+			mPageIndicator.setVisibility(View.GONE);
+		mViewAdapter.notifyDataSetChanged();
+		mConversationViewPager.setCurrentItem(position);
+		mPageIndicator.setTotalPage(mListData.size());
+		updateView(position);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -540,8 +591,13 @@
 		int id=v.getId();
 		if(id==R.id.dial_number_view){
 			dialNumber();
-		}else if(id==R.id.close_view||id==R.id.close_conversation){
+		}else if(id==R.id.close_view){
 			finish();
+		}else if(id==R.id.close_conversation){
+			// Closes only the current page's conversation; the popup finishes once no other
+			// conversation is waiting.
+			if(!closeCurrentConversationPage())
+				finish();
 		}else if(id==R.id.reply_conversation){
 			startReplyConversationPage();
 		}else if(id==R.id.close_conversation_wrapper){
